The stranger list adapter spreads the handling of one row over several places. It inflates the row itself, reads the element, and passes the holder to a private adapter method that does nothing yet, while the views belong to the holder. It also accepts a null list and works around that each time the count is asked for. We want the adapter to deal only with the list and the holder to own everything about its row, with the null case settled once. Rows, counts and the constructor callers use must stay as they are, so that filling in the row content later has one obvious home.

Today the adapter does two jobs. It looks after a list, and it also knows how a row is built and filled. In onCreateViewHolder it inflates item_stranger, wraps the view in a StrangerViewHolder, stores that in a local and returns the local on the next line. In onBindViewHolder it reads the element into another local and passes it, with the holder, to a private bindItem whose body is empty. Yet the views that such a method has to write to are fields that ButterKnife fills inside the holder.

The split costs little while bindItem is empty, but that is the best moment to repair it. Whoever fills it in next would write adapter code that reaches into holder fields one by one, with every statement prefixed by holder. If the method sits in StrangerViewHolder, the same code can use the fields directly, and the adapter need not know which views a row has. So I move bindItem there with the element as its only parameter, and onBindViewHolder becomes a single call on the holder.

The inflation belongs with it for the same reason: the layout has to contain the views that the holder binds, so the two should be read together. I add a static create method to the holder that takes the context and the parent, inflates the row and returns the holder. I considered letting the constructor inflate instead, but that would change its signature and squeeze the inflation into the super call. Keeping the constructor that takes a View leaves it usable with any prepared view. The inflater still comes from the context given to the adapter, not from the parent, because the parent's context might carry a different theme and I want no visual difference.

The null list is the other awkward point. The constructor stores whatever it receives, so the field may be null for the adapter's whole life, and getItemCount has to test for it on every call. onBindViewHolder calls items.get without a test and relies on the count being 0, which takes a comment to explain. I settle this in the constructor by substituting Collections.emptyList() for null. After that the field is never null, getItemCount is just items.size(), and the comment has nothing left to justify. Both fields can be final, since the constructor is the only place that needs to set them.

It matters that a non-null list is kept by reference and not copied. StrangerActivity builds the adapter from its context and an items list, and it probably fills or extends that list afterwards. A defensive copy would freeze the rows at whatever the list held at construction. I state this in the field comment so that nobody later turns the assignment into a copy.

With new StrangerAdapter(context, null), the present getItemCount takes the null branch and returns 0; the new one asks the empty list for its size and also returns 0. With a list of three elements both return 3, and if the caller adds a fourth to that same list both return 4. Binding position 1 reads the second element in either form and hands it to an empty method, so the row keeps what the layout defines. The only difference I can find is a direct onBindViewHolder call on an adapter built with null: it fails with an index error instead of a null pointer error. RecyclerView does not make that call when the count is 0.

The class description at the top says that binding hands the element to bindItem together with the holder. That stops being true, so I reword it. The new bindItem also gets a short comment saying that it writes nothing yet, so its empty body reads as a known state and not as an accident.

A test should pin down the counts for a null list, an empty list and a list that grows after construction, as these guard the constructor change. For the row, a test with an Android context should check that the created holder's itemView has no parent yet but does have layout params, since attachToRoot stays false while parent is still passed to inflate.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows inflated from item_stranger, one row per element of the list
  * given at construction. When a holder is created, ButterKnife fills its avatar, nickname, content
  * and time view fields through the matching _ViewBinding class. Binding a position reads that
- * element and hands it to bindItem together with the holder.
+ * element and hands it to the holder, which owns the row's layout and views.
  */
 package com.velrivex.common.news.stranger.adapter;
 
@@ -23,45 +23,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StrangerAdapter extends RecyclerView.Adapter<StrangerAdapter.StrangerViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * The element type is unchecked. A null list counts as empty in getItemCount.
+     * The element type is unchecked. Never null: the constructor replaces a null list with an
+     * empty one. Any other list is kept by reference, so the caller's later changes are seen.
      */
-    private List<?> items;
+    private final List<?> items;
 
     public StrangerAdapter(Context context, List<?> items) {
         this.context = context;
-        this.items = items;
+        this.items = items == null ? Collections.emptyList() : items;
     }
 
     @NonNull
     @Override
     public StrangerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself, while parent still
-        // supplies the layout params.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.item_stranger, parent, false);
-        StrangerViewHolder holder = new StrangerViewHolder(layoutView);
-        return holder;
+        return StrangerViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StrangerViewHolder holder, int position) {
-        Object item = items.get(position);
-        bindItem(holder, item);
+        holder.bindItem(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so onBindViewHolder is not reached with a null list.
-        return items == null ? 0 : items.size();
-    }
-
-    private void bindItem(StrangerViewHolder holder, Object item) {
-
+        return items.size();
     }
 
     /**
@@ -87,5 +79,19 @@
             // Fills the four annotated fields from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        static StrangerViewHolder create(Context context, @NonNull ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the row itself, while parent
+            // still supplies the layout params.
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.item_stranger, parent, false);
+            return new StrangerViewHolder(layoutView);
+        }
+
+        /**
+         * Writes nothing to the views yet, so a row shows what item_stranger itself defines.
+         */
+        void bindItem(Object item) {
+
+        }
     }
 }
